The attendance group list can mix two searches. The keyword stays fixed while further pages load, but the condition filters do not. If someone picks another unit without refreshing and then scrolls on, the next page comes back for the new unit and lands under rows for the old one. Every page should belong to the search that loaded the first page, and changed conditions should apply from the next refresh. The bottom bar should follow that same search too, not conditions or keyword text that have not been applied yet.

The list is paged, so all its pages have to answer the same question. In `getListData` only the keyword respects that: `mKeyword` is read from `etKeyword` when `mPageIndex` is 1, and later pages reuse it. The four filters `type`, `ygdw`, `scope` and `kqbc` are taken from `mConditionPopupInfo` on every call, whatever the page. The comment there says so openly, which makes this a half-applied rule and not a deliberate difference.

This matters because `mConditionPopupInfo` is a live object. The popup and `onActivityResult` write into it, and it is created once and kept between openings of the popup. The comment in `onActivityResult` states that the list is not reloaded there and that a newly picked unit takes effect on the next refresh from the popup. The code does not keep that promise, because loading another page is enough to send the new unit. The popup probably writes its other options into the same object before the user confirms them, so they would leak in the same way.

Take a first page loaded with `ygdw` equal to "A" and an empty keyword. The user picks unit "B", closes the popup without refreshing and scrolls down. Under the present lines the presenter is asked for page 2 with `ygdw` "B", so page 2 of unit B is appended below page 1 of unit A, and the first page of B never appears. With the new lines the request for page 2 still carries "A". The next request for page 1 carries "B", and the pages after it do the same.

The bottom bar has the same fault in `getAttendanceGroupSuccess`. It decides on the live `isRestStatue` and on whatever text the keyword box holds when the response arrives, not on what was searched. Suppose the keyword "night" was searched with no other condition, the first page had rows, and the user then clears the box. If page 2 comes back empty, the present condition sees no items, a true `isRestStatue` and an empty box, so it sets `vBottom` to `GONE` although the list is still filtered by "night". Judged by `mKeyword`, the bar stays `VISIBLE`.

The cure is to fix the whole search at the moment the first page is requested, as the keyword already is. I copy the four filter values into locals and build a function from them that takes only the page index and calls the presenter. `getListData` keeps that function in `mRequestPage` and calls it for every page. The keyword and the `isRestStatue` value are stored alongside, because the success callback needs them too.

I considered copying `mConditionPopupInfo` itself, but that would rest on how the class is built and on whether `isRestStatue` is stored or computed. A JSON round trip would have the same weakness. Four separate fields would work, but each would need a declared type and a starting value that means nothing before the first request. Captured locals take their types from the properties and cannot be seen half filled. Reloading the list as soon as a unit is picked would also avoid the mix, but it would change what the popup does, since the user may still want to set other conditions before refreshing.

One limit of capturing is that it holds references. If any of the four properties is a mutable collection that the popup changes in place, the held value would change with it. They are probably plain strings or numbers, but that should be checked against the popup's info class. `mPageSize` is still read at call time, as it is now.

If `getListData` runs with a page index other than 1 before any search is held, there would be nothing to call, and the list would probably wait for a response that never comes. I therefore also take the current search when `mRequestPage` is null, which sends the request just as the present code would. A late response for an older search can still arrive after a new first page has been requested. That is possible today as well, and matching responses to requests is a separate matter.

One visible consequence deserves a mention: text typed into the keyword box but not yet searched no longer keeps the bar visible on an empty, unfiltered result. That follows from judging the bar by the applied search. The rule itself stays: items, an active condition or a keyword show the bar, and only the absence of all three hides it. The activity that hosts the fragment creates it through `newInstance()` without arguments, and that call is unaffected.

A test should load page 1, change `ygdw` without refreshing, request page 2 and check that the presenter still receives the old unit, then request page 1 and check that it receives the new one. A second test should search a keyword, clear the box, deliver an empty second page and expect `vBottom` to be visible. The comments that describe filters being read on each call become false, so they have to be reworded together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of attendance groups and routes taps to detail screens.
- * getListData reads the filters and keyword and asks the presenter for the current page, and
- * getAttendanceGroupSuccess fills the adapter and toggles the bottom bar. The condition popup
- * edits the shared mConditionPopupInfo. Its unit option goes through ChooseRoleTypeActivity, and
+ * getListData takes the filters and keyword with the first page and asks the presenter for every
+ * page with them, and getAttendanceGroupSuccess fills the adapter and toggles the bottom bar. The
+ * condition popup edits the shared mConditionPopupInfo, which reaches the list with the next
+ * first page. Its unit option goes through ChooseRoleTypeActivity, and
  * onActivityResult writes the picked unit back into that object. Row taps open a people fragment,
  * and the normal and abnormal buttons open the record screen with clickStatue set.
  */
@@ -40,8 +41,9 @@
     AttendanceGroupContact.View{
 
     /**
-     * Filter state read by getListData and written by the popup and onActivityResult; it is
-     * created once, so choices survive closing and reopening the popup.
+     * Filter state written by the popup and onActivityResult; it is created once, so choices
+     * survive closing and reopening the popup. It may hold choices that the list does not show
+     * yet, because getListData takes them over only with the first page.
      */
     private val mConditionPopupInfo by lazy {
         ConditionGroupPeoplePopup.ConditionPopupInfo()
@@ -52,7 +54,20 @@
      */
     private var mConditionPopup: ConditionGroupPeoplePopup? = null
 
+    /**
+     * Keyword of the search that the list shows, taken from the keyword box with the first page.
+     */
     private var mKeyword = ""
+
+    /**
+     * Value of isRestStatue for the search that the list shows, taken with the first page.
+     */
+    private var mAppliedRestStatue = true
+
+    /**
+     * Requests the given page of the search that the list shows; the filters are fixed inside it.
+     */
+    private var mRequestPage: ((Int) -> Unit)? = null
 
     companion object {
 
@@ -110,15 +125,24 @@
 
     override fun getListData() {
         super.getListData()
-        // The filters are read fresh on each call. The keyword is read for the first page, so
-        // later pages keep it.
-        if (mPageIndex == 1) mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
-        // ygdw carries the unit id that onActivityResult stores from the picker.
-        mPresenter.getAttendanceGroup(
-            mConditionPopupInfo.type, mConditionPopupInfo.ygdw, mConditionPopupInfo.scope,
-            mConditionPopupInfo.kqbc, mKeyword, mPageIndex,
-            mPageSize
-        )
+        // The filters and the keyword are read for the first page and kept for later pages, so
+        // choices made in between cannot mix two searches in one list.
+        if (mPageIndex == 1 || mRequestPage == null) {
+            mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
+            mAppliedRestStatue = mConditionPopupInfo.isRestStatue
+            val type = mConditionPopupInfo.type
+            // ygdw carries the unit id that onActivityResult stores from the picker.
+            val ygdw = mConditionPopupInfo.ygdw
+            val scope = mConditionPopupInfo.scope
+            val kqbc = mConditionPopupInfo.kqbc
+            mRequestPage = { pageIndex ->
+                mPresenter.getAttendanceGroup(
+                    type, ygdw, scope, kqbc, mKeyword, pageIndex,
+                    mPageSize
+                )
+            }
+        }
+        mRequestPage?.invoke(mPageIndex)
     }
 
     override fun getAdapter(): AttendanceGroupAdapter {
@@ -155,10 +179,10 @@
     override fun getAttendanceGroupSuccess(list: List<AttendanceGroupInfo>?, hasNext: Boolean?, totalSize: Int?) {
         setDataAuto(list, hasNext)
 
-        // The bottom bar stays visible when the page has items, when isRestStatue is false, or
-        // when the keyword box has text; only an empty result with isRestStatue true and an empty
-        // box hides it.
-        if (list?.isNotEmpty() == true || !mConditionPopupInfo.isRestStatue||!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etKeyword).text)){
+        // The bottom bar stays visible when the page has items, or when the search that the list
+        // shows has a condition set or a keyword; only an empty result of a search without either
+        // hides it. Choices and text that are not applied yet do not count.
+        if (list?.isNotEmpty() == true || !mAppliedRestStatue || !TextUtils.isEmpty(mKeyword)){
             requireView().findViewById<ConstraintLayout>(R.id.vBottom).visibility =  View.VISIBLE
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.vBottom).visibility =  View.GONE
@@ -167,8 +191,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is not reloaded here, so a newly picked unit takes effect on the next refresh
-        // from the popup; with no returned data the old unit stays.
+        // The list is not reloaded here, so a newly picked unit takes effect on the next refresh,
+        // and further pages loaded before that still use the old unit; with no returned data the
+        // old unit stays.
         if (requestCode == 101 && data != null) {
             val roleTypeInfo =
                 GsonUtils.fromJson(data.getStringExtra("zcDate"), ChooseRoleTypeInfo::class.java)
